Binding a POS row is harder to read than it needs to be. Each use of the holder repeats the cast. The row's model is fetched from the list three times. The distance label is built by inline string concatenation, and the map-opening logic sits inside an anonymous listener in the middle of the binding code. Please restructure the row binding so each piece of work is stated once and the binding reads as a short sequence of assignments. Rows must look exactly as they do now, and tapping a row must open the same map view.

Today `bindItem` checks `viewHolder instanceof PosViewHolder`. It then casts the holder four separate times, once for the title, the phone, the distance and the container. It calls `posList.get(position)` three times to reach the same row model. The distance label is assembled inline from `context.getString(R.string.distances)`, the model's distance and the literal " m". The click listener's body builds a `FrgmtUmoneyMaps`, hands it the whole `posList` and the captured position, and opens it through `fragment.openFragment`. None of this is wrong, but the repeated casts and lookups crowd the four lines that actually matter. The label format and the navigation are also buried where they are hard to find or reuse.

I want to cast once into a local `holder` and fetch the row once into a local `pos`. The four setter lines then become plain assignments. The type check turns into an early return at the top of the method, which removes one level of nesting from the whole body. The check itself cannot throw, so moving it outside the `try` changes nothing about what gets logged.

The distance label moves into a small private helper that takes the row model and returns the same concatenation it builds today. The listener body moves into a private helper that takes the position and opens the map. The anonymous listener stays, because the base class probably gives no other hook for row clicks. Its body shrinks to a single call, and the comment explaining the full-list-plus-index behaviour moves onto the helper, where the navigation now lives.

I also considered replacing the anonymous listener with a single shared listener that reads the adapter position from the holder at click time. That changes which index gets passed when rows move without rebinding, so it is a behaviour change and not a cleanup. I keep the captured `position` exactly as it is. Changing `updateList` to a typed `List<ModelUmoneyPOS>` parameter would also be tidy. However, the fragment that owns this adapter calls `updateList` with a list whose element type I would still have to check, so I leave that signature alone.

One subtlety is when the list is read. The old listener referred to the `posList` field, so it read the field at click time, not at bind time. The new helper also reads the field when it runs, which happens on click, so a list swapped in by `updateList` behaves the same way as before. Fetching the row once instead of three times is equivalent: nothing between the three old lookups could change the list. If `posList.get(position)` throws, the exception still occurs before any setter runs, exactly as the first lookup did before, and it is still caught and logged under the same tag.

Take a row whose model has title "Shop A", phone "99112233" and distance 120. Before and after, the title view shows "Shop A" and the phone view shows "99112233". The distance view shows the localized `distances` string immediately followed by "120 m", because the helper concatenates the same three parts in the same order. Tapping that row when it was bound at position 2 opens a `FrgmtUmoneyMaps` built with `setPosList(posList)` and `setSelectedPosition(2)`, which is the same call chain the listener made inline.

A holder of some other type still gets no text and no click listener. Previously the `if` simply did nothing for it, and now the early return does nothing for it. An empty list never reaches `bindItem`, because `getItemCount` returns zero.

A test should bind a row and assert that the three text views hold the title, the phone and the distance label in the prefix-number-" m" form. It should also simulate a click on the container and verify that the fragment receives a maps fragment carrying the full list and the bound index. A second case should swap the list through `updateList` after binding and confirm that the click still passes the current list.

@@ -54,21 +54,22 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof PosViewHolder)) {
+            return;
+        }
         try {
-            if (viewHolder instanceof PosViewHolder) {
-                ((PosViewHolder) viewHolder).titleView.setText(posList.get(position).getTitle());
-                ((PosViewHolder) viewHolder).phoneView.setText(posList.get(position).getPhone());
-                ((PosViewHolder) viewHolder).distanceView.setText(context.getString(R.string.distances) + posList.get(position).getDistance() + " m");
-                ((PosViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the full list and the tapped index, so the map shows every POS
-                        // and focuses the tapped one; position is the value captured when the row
-                        // was bound.
-                        fragment.openFragment(new FrgmtUmoneyMaps().setPosList(posList).setSelectedPosition(position));
-                    }
-                });
-            }
+            final PosViewHolder holder = (PosViewHolder) viewHolder;
+            final ModelUmoneyPOS pos = posList.get(position);
+            holder.titleView.setText(pos.getTitle());
+            holder.phoneView.setText(pos.getPhone());
+            holder.distanceView.setText(formatDistance(pos));
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured when the row was bound.
+                    openMap(position);
+                }
+            });
         } catch (Exception e) {
             Logger.logError("bindViewPOSadapter", e);
         }
@@ -82,6 +83,21 @@
         refreshOnMainThread();
     }
 
+    /**
+     * Builds the distance label of a row: the localized prefix, the distance and " m".
+     */
+    private String formatDistance(ModelUmoneyPOS pos) {
+        return context.getString(R.string.distances) + pos.getDistance() + " m";
+    }
+
+    /**
+     * Passes the full list and the tapped index, so the map shows every POS and focuses the
+     * tapped one. The list is read when this runs, so a list swapped in later is the one shown.
+     */
+    private void openMap(int position) {
+        fragment.openFragment(new FrgmtUmoneyMaps().setPosList(posList).setSelectedPosition(position));
+    }
+
     protected int getLayoutId() {
         return R.layout.row_pos;
     }
